Opening the map and mining screen with an openType other than 0 or 1 silently gives an empty frame until the user taps a tab. It should start on the map tab instead, and getIntent should reject such a value with a clear message, so that mistakes surface at the caller.

onCreate reads openType from the intent and feeds it straight into a when that, as its comment admits, handles only 0 and 1. Any other number, or the null that comes from a null intent, matches nothing, so no fragment is shown and nothing says why. getIntent contributes to this: it takes any Int and puts it in the extra unchecked, so a wrong argument only shows up later as a blank screen, away from the code that passed it.

I want to treat the two ends differently. In getIntent the caller is our own code and a bad value is a programming mistake, so an IllegalArgumentException that names the accepted values and the one received is the most useful answer. In onCreate the intent may have been built without getIntent, and crashing there would be worse for the user than a sensible default. A missing extra already means 0, so the map tab is the natural fallback. I prefer settling the value before the when over adding an else branch, because an else would have to repeat the map branch, including its permission check. This way the fallback goes through exactly the path that 0 takes.

With openType 7, getIntent today returns an intent carrying 7 and the screen opens on an empty frame. Afterwards getIntent throws "openType must be 0 (map tab) or 1 (mining tab), but was 7". If an intent carrying 7 is assembled by hand, onCreate turns it into 0 and takes the map branch. An openType of 1 stays 1 in both places. The callers I know of in the program pass only 0 or 1, so none of them should meet the exception.

A test should pin down that getIntent throws for -1 and 2 and still returns an intent for 0 and 1. It should also launch with a handmade intent carrying an unknown value, with the camera and location permission granted, and expect the map fragment. The comments describing the unhandled values have to change too, since they would no longer be true.

@@ -47,9 +47,14 @@
         super.onCreate(savedInstanceState)
         progressBarLayout = binding.progressBarLayout
         // A missing extra gives 0, so the map tab is the default. A null intent gives null, which
-        // matches no branch.
-        var openType = intent?.getIntExtra("openType", 0)
-        // Only 0 and 1 are handled. Any other value shows no fragment until a tab is tapped.
+        // names no tab.
+        val requestedType = intent?.getIntExtra("openType", 0)
+        // Only 0 and 1 name a tab. Anything else is treated as 0, so it takes the map branch below
+        // instead of leaving the frame empty.
+        val openType = when(requestedType) {
+            0, 1 -> requestedType
+            else -> 0
+        }
         when(openType) {
             0 -> {
                     // At launch even the map tab is shown only when the camera and location
@@ -151,8 +156,13 @@
         /**
          * openType 0 opens the map tab and 1 opens the mining tab. onCreate reads the value back
          * under the same "openType" key.
+         *
+         * @throws IllegalArgumentException if openType is neither 0 nor 1, since it names no tab.
          */
         fun getIntent(context: Context, openType: Int): Intent {
+            require(openType == 0 || openType == 1) {
+                "openType must be 0 (map tab) or 1 (mining tab), but was $openType"
+            }
             var intent: Intent = Intent(context, MapMiningActivity::class.java)
             intent.putExtra("openType", openType)
             return intent
